The welcome overlay on the home screen replays whenever the system rebuilds the screen, for example after a rotation or when the app comes back after its process was killed in the background. Each time, the user sits through the fullscreen splash again before reaching a bookcase they were already using. The welcome should play only on a real fresh launch. Once it has been closed in a session, or was never shown because it is turned off, a rebuilt screen should go straight to the bookcase. The one-time beginner guide should still appear exactly once.

Today the decision to show the welcome rests only on the stored setting. `onCreate` ends in `doInit`, either directly or through the password dialog's success callback. When no book id is stored, `doInit` calls `initMainView`, and `initMainView` calls `showWelcome()` whenever `mApp.getSysSetting().welcomeAnimation` is true. Nothing in that path looks at `savedInstanceState`. A rebuilt activity therefore cannot tell itself apart from a cold start.

`showWelcome` inflates the welcome layout over the bookcase, adds `FLAG_FULLSCREEN` to the window and wires the end listener. So every rotation with the welcome enabled gives the user the full splash again. Take a concrete case: `welcomeAnimation` is true, the user taps "进入书架", the fade ends, and then the device is rotated. The new instance runs `initMainView`, the check is still true, and the welcome layout is added again with the window forced fullscreen.

The behaviour I want is that the welcome belongs to a launch, not to every instance of the activity. The natural carrier for "this launch already got past the welcome" is the instance-state bundle. It survives configuration changes and process restores, but it is absent on a genuinely fresh start. That is exactly the split I need.

I keep this out of the stored settings on purpose. Writing to the preferences through `putBooleanSetting` would be wrong, because it would suppress the welcome on the next cold launch as well, and it would change a setting the user controls from the settings screen. The setting keeps its meaning: "show a welcome when the app starts". The new state only remembers, for the current task, that the start has already happened.

I introduce a private `welcomeDone` flag and a key constant for the bundle. In `onCreate`, right after `mApp` is obtained and before anything can reach `doInit`, I read the flag from `savedInstanceState` when it is non-null. The default is false, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` writes the flag back after calling the superclass. The constant and the field are private, so the adapter classes that take a `HomeScreenActivity` in their constructors are unaffected.

The flag gets set in two places. `closeWelcome` sets it at its very start. Both ways out of the welcome pass through it: the `showEnd` callback and the "进入书架" button. That covers the normal end and the user skipping. The `else` branch in `initMainView` also sets it when the welcome is not shown at all, because it is turned off. That way a later change of the setting during the same session does not make a rebuilt screen suddenly play a splash mid-session.

The condition in `initMainView` becomes "setting on and not yet done". The `else` branch keeps calling `showGuide()` as before. That matters for an edge case around the guide. The guide is normally started from the fade's `onAnimationEnd`, and `showGuide` clears `enchiridion` before starting `GuideActivity`. If the screen is rebuilt after `closeWelcome` ran but before the fade finished, the flag is already true while `enchiridion` is still set. The rebuilt screen then takes the `else` branch and `showGuide` opens the guide, so it is not lost. In the ordinary case the fade already cleared `enchiridion`, and `showGuide` does nothing. The guide still appears exactly once either way.

Rotation during the welcome itself is the other edge case. `closeWelcome` has not run yet, so the saved flag is false and the rebuilt screen plays the welcome from the start. That seems right to me, since the user never got past it. The new window also starts without the fullscreen flag, so no stale flag carries over. If the password dialog is open when the screen is rebuilt, `initMainView` has not run, the flag stays false, and the welcome plays after the password is entered. That matches a fresh launch.

In the skipped case `welcomeView` stays null. `onKeyDown` already guards with `welcomeView != null && welcomeView.play`, so the back key moves straight on to the bookcase checks and the two-press exit logic. I do not need any change there.

I also considered skipping the welcome whenever `savedInstanceState` is non-null, without any flag. That would wrongly skip a welcome the user had not finished. It would also skip it after a rebuild that happened while the password dialog was still up. The explicit flag says precisely what I mean.

With the new lines, the rotation example behaves differently. `closeWelcome` sets `welcomeDone` to true, and `onSaveInstanceState` stores true. The rebuilt `onCreate` restores true, and `initMainView` sees `welcomeAnimation && !welcomeDone` as false. No welcome layout is added and no fullscreen flag is set. `showGuide` finds `enchiridion` false and returns, so the bookcase is visible immediately. On a cold launch the bundle is null, the flag is false, and the welcome plays exactly as it does today.

A test should pin down a few cases. With the setting on, recreating the activity after `closeWelcome` must leave the root layout with only the bookcase view. Recreating it mid-welcome must show the welcome again. Recreating it between `closeWelcome` and the fade end, with `enchiridion` still true, must start `GuideActivity` once. A fresh start with the setting on must still show the welcome.

@@ -71,6 +71,15 @@
 	WelcomeView welcomeView;
 	View welcomeLayout;
 	Animation welcomeAnim;
+	/**
+	 * Key under which onSaveInstanceState records that the welcome no longer needs to be shown.
+	 */
+	private static final String STATE_WELCOME_DONE = "welcomeDone";
+	/**
+	 * True once the welcome has been closed, or skipped because it is turned off. A screen that
+	 * the system rebuilds from saved state does not play the welcome again while this is set.
+	 */
+	private boolean welcomeDone;
 
 	SimpleDateFormat sDateFormat;
 	// 进入书架按钮
@@ -89,6 +98,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mApp = getMBookApplication();
+
+		// A screen rebuilt by the system (rotation, or a restore after the process was killed)
+		// keeps whether the welcome was already over, so the welcome plays only on a fresh launch.
+		if (savedInstanceState != null) {
+			welcomeDone = savedInstanceState.getBoolean(STATE_WELCOME_DONE, false);
+		}
 
 		// init_data is cleared both in memory and in stored settings, so this setup runs only
 		// once. The default-folder scan runs on the loading executor, off the UI thread.
@@ -212,11 +227,13 @@
 		// The bookcase is added first, so the welcome layout added later draws on top of it.
 		mainRootView.addView(bookcaseView.mBookCaseView);
 
-		// With the welcome enabled, the guide is shown from the welcome fade's end callback rather
-		// than here.
-		if (mApp.getSysSetting().welcomeAnimation) {
+		// With the welcome enabled and not yet over, the guide is shown from the welcome fade's
+		// end callback rather than here. A rebuilt screen whose welcome already ended goes
+		// straight to the bookcase; showGuide then does nothing unless the guide flag is still on.
+		if (mApp.getSysSetting().welcomeAnimation && !welcomeDone) {
 			showWelcome();
 		} else {
+			welcomeDone = true;
 			showGuide();
 		}
 
@@ -296,6 +313,8 @@
 	}
 
 	public void closeWelcome() {
+		// From here on a rebuilt screen skips the welcome.
+		welcomeDone = true;
 		// When the fade ends, its listener hides the welcome layout and calls showGuide.
 		welcomeLayout.setAnimation(welcomeAnim);
 		welcomeAnim.start();
@@ -364,6 +383,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存欢迎页是否已结束，重建界面时不再重复播放。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_DONE, welcomeDone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver that setMyCast registered during onCreate.
